When a player keeps selecting strokes that do not form any character, the game only repeats the same "不对哟，选中的笔画无法组成汉字" toast every time. A player who is stuck gets no pointer toward the hint feature that would help them. After a few failed attempts in a row, the wrong-answer message should also suggest trying a hint. Any real progress should restart the count: a new character found, a hint revealed or the puzzle completed. Otherwise the nudge would appear at random moments instead of when someone is actually stuck.

Right now `onStrokeAnswerFound` handles three outcomes. If `result1` is null, the selected strokes form no character, and the player gets the "不对哟，选中的笔画无法组成汉字" toast with the `answerwrong` sound. If `result1` is set and `result2` is null, the character was already found, which gets its own toast and the same sound. If both are set, it is a new find, with the `answerright` sound and a congratulation toast. None of these branches remembers what happened before, so a player who misses five times in a row sees five identical toasts. This listener is where the game's events become feedback, so it is the natural place to notice a run of misses and respond to it.

I want a counter of consecutive misses on the listener. The activity creates one instance and keeps it as its `gameListener` field, so an instance field lives as long as the game screen does. That is the right lifetime for this state. A static counter would leak across activity instances. Putting the counter on the activity would spread a purely feedback-level concern into another class, even though the listener can own it completely.

I count only the true miss, the `result1 == null` branch. Re-finding a known character proves the player can still assemble valid characters, so it neither counts as a miss nor resets the count. I leave it as it is. The counter goes back to zero on a new find (the branch that plays `answerright`), in `onHintRevealed` because the player has just taken the advice, and in `onChaiZiComplete` so the next puzzle starts fresh.

I could show a second toast when the threshold is reached. Two toasts fired back to back would queue or overlap, though, and the second one would show up after the moment has passed. So I keep one toast and change its text on the threshold attempt. The nudge keeps the original sentence and adds the suggestion, so the player still learns that this particular selection was wrong. When the nudge fires, the counter also resets. A player who ignores it gets one more nudge after another run of misses, rather than a hint suggestion on every later miss, which would soon feel like nagging. I keep the threshold of 3 in a named constant and build the message from it, so the number in the text can never disagree with the real threshold. The original sentence becomes a constant as well, because both message variants now need it.

The message logic goes in a small private method that increments the counter, decides whether to nudge and returns the text. The miss branch keeps its shape: one `showToast` call and then the `answerwrong` sound, in the same order as before. Every other toast text, sound and branch condition stays untouched. The header comment describes what the listener does, so I extend it with two sentences about the nudge.

Two examples. Suppose a player misses three times in a row. Today they see "不对哟，选中的笔画无法组成汉字" three times. With the change, the first two misses show that same text. The third shows "不对哟，选中的笔画无法组成汉字。已经连续3次没找到了，试试提示吧", and the counter drops back to 0. Now suppose the sequence is miss, miss, new find, miss. The counter goes to 1, then 2, is reset by the find, and ends at 1, so every toast is the plain wrong message, just as today.

A test should drive `onStrokeAnswerFound` with a null `result1` three times and check that only the third toast carries the suggestion. It should also check that a non-null `result2` in between, or a call to `onHintRevealed`, stops the third miss from nudging, and that an already-found answer (non-null `result1`, null `result2`) leaves the count alone. The activity's toast and sound members are probably easiest to check through a stubbed activity. Nothing outside this class has to change, since the constructor signature and the listener interface stay the same.

@@ -2,7 +2,9 @@
  * Turns game logic events into UI feedback. Completing the character opens the pass dialog. Hint
  * reveals and stroke answers first clear the drawn strokes and then copy the puzzle's answers into
  * the activity: the full list goes to currentGame and the deduplicated list goes to the answer
- * adapter.
+ * adapter. Stroke selections that form no character are counted; after a few misses in a row the
+ * wrong-answer toast also suggests using a hint. A new find, a revealed hint or a completed
+ * character starts the count over.
  */
 package com.brivovel.tiwang.players.ogchaizi.activity;
 
@@ -14,17 +16,24 @@
 class ChaiZiGameListener implements CZGameLogic.CZGameListener {
     final ChaiZiGameActivity activity;
 
+    private static final String WRONG_STROKES_MESSAGE = "不对哟，选中的笔画无法组成汉字";
+    // How many selections in a row may form no character before the hint is suggested.
+    private static final int MISSES_BEFORE_HINT_NUDGE = 3;
+    private int consecutiveMisses = 0;
+
     ChaiZiGameListener(ChaiZiGameActivity chaiZiGameActivity) {
         this.activity = chaiZiGameActivity;
     }
 
     @Override
     public void onChaiZiComplete(OgChaiZi cZChaiZiVO) {
+        consecutiveMisses = 0;
         activity.showPassDialog(true);
     }
 
     @Override
     public void onHintRevealed(OgChaiZi cZChaiZiVO, OgChaiZiAnswer result, int i) {
+        consecutiveMisses = 0;
         activity.strokeView.resetStrokes();
         activity.currentGame.setAnswerList(cZChaiZiVO.getAnswerList());
         activity.answerAdapter.setAnswers(cZChaiZiVO.getAnswerListNoRepeat());
@@ -41,13 +50,14 @@
         // result2 means that answer was already found. Only when both are set is it a new find,
         // and the toast names result2's character.
         if (result1 == null) {
-            activity.showToast("不对哟，选中的笔画无法组成汉字");
+            activity.showToast(nextMissMessage());
             activity.soundPlayer.playSound(R.raw.answerwrong);
         } else {
             if (result2 == null) {
                 activity.showToast("这个汉字您已经找到过了哟");
                 activity.soundPlayer.playSound(R.raw.answerwrong);
             } else {
+                consecutiveMisses = 0;
                 activity.soundPlayer.playSound(R.raw.answerright);
                 //活用小技巧
                 if (result2.zi.equals("一")) {
@@ -59,4 +69,16 @@
 
         }
     }
+
+    // Records one more miss and returns the toast text for it. Every MISSES_BEFORE_HINT_NUDGE-th
+    // miss in a row adds a hint suggestion and starts the count over, so the nudge does not repeat
+    // on every following miss.
+    private String nextMissMessage() {
+        consecutiveMisses++;
+        if (consecutiveMisses >= MISSES_BEFORE_HINT_NUDGE) {
+            consecutiveMisses = 0;
+            return WRONG_STROKES_MESSAGE + "。已经连续" + MISSES_BEFORE_HINT_NUDGE + "次没找到了，试试提示吧";
+        }
+        return WRONG_STROKES_MESSAGE;
+    }
 }
